When the footprint list fails to load or stops paging, the logs give almost nothing to go on. They show only a bare "reached bottom" line and an untagged stack trace. I want the paging flow logged with page numbers, item counts and the reason a load-more is skipped, so a stuck list can be diagnosed.

Paging here is driven by two flags and a counter. When the RecyclerView settles at the bottom, the scroll listener logs only "到达底部" under the tag "TAG". It then either requests `pageNum + 1` or does nothing, depending on `isLoading` and `isPull`. Nothing records which branch was taken. If the list stops growing, the log cannot tell apart three cases: a request still in flight, paging ended by a short page, or a counter that never advanced. The response side is just as quiet. `footListSuccess` clears or appends silently. Its catch block calls `e.printStackTrace()`, which lands in logcat as generic System.err output with no tag and no hint of which page failed. A null `getData()` would end up there too.

I keep the existing "TAG" tag so the new lines filter together with the bottom-reached message that already exists. Adding a class-level constant would mean touching another part of the file for little gain. In the catch I replace `printStackTrace` with `Log.e(..., e)`. That still records the full stack trace, now tagged and carrying the current `pageNum`. Control flow and every visible result stay as they are: nothing is rethrown, and the same flags change in the same order.

The logs cover four points. When a load-more request goes out, I log the page being requested. When it is skipped, I log `isLoading`, `isPull` and `pageNum`. On success I log the page, how many items arrived and the list size afterwards. When a short page ends paging, I log that as well. The success log sits after `list.addAll`, so a null `getData()` still fails at the same call as before and reaches the new error log.

Example: page 1 already holds 10 items and page 2 returns 4. Today the only output is "到达底部". With the new logs the sequence is the page 2 request, "last page reached at page 2", and "page 2 received 4 items, list now 14". A later bottom stop then logs a skip with isLoading=false, isPull=false, pageNum=2. That makes clear the list ended on purpose.

@@ -151,8 +151,12 @@
                         if (!isLoading && isPull) {
                             pageNum++;
                             mFootAdapter.setFootView(0);
+                            Log.d("TAG", "footList load-more request page " + pageNum);
                             footPresenter.getFootList(pageNum);
                             isLoading = true;
+                        } else {
+                            Log.d("TAG", "footList load-more skipped, isLoading=" + isLoading
+                                    + ", isPull=" + isPull + ", pageNum=" + pageNum);
                         }
                     } else if (!recyclerView.canScrollVertically(-1)) {
                         Log.d("TAG", "到顶了");
@@ -173,6 +177,7 @@
             if (footListBean.getData().size() < 10) {
                 isPull = false;
                 mFootAdapter.setFootView(1);
+                Log.d("TAG", "footList last page reached at page " + pageNum);
             }
             // Page 1 replaces the old content; a refresh therefore drops every earlier page before
             // the new one is added.
@@ -180,10 +185,12 @@
                 list.clear();
             }
             list.addAll(footListBean.getData());
+            Log.d("TAG", "footListSuccess page " + pageNum + " received "
+                    + footListBean.getData().size() + " items, list now " + list.size());
             mFootAdapter.notifyDataSetChanged();
             srlayout.setRefreshing(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "footListSuccess failed for page " + pageNum, e);
         }
     }
 
